The chart labels and date texts are built by formatters that take the default locale once, when the class loads. If the user changes the app or device language while the process is still alive, month and weekday names keep appearing in the old language until the app is killed and restarted. We need a way to bring those shared formatters in line with a new locale at the moment the language changes. The year-month-day formatter used for stored dates should not change, and existing callers should keep working as they do today.

Every formatter here is a public static SimpleDateFormat created in a field initializer with `Locale.getDefault()`. The one exception is `SIMPLE_DATE_FORMAT_DATE_TIME`, which gets no locale and so takes the default as well. The locale is read once, when the class is first touched, and each instance keeps the date symbols of that moment. Callers reach them as `Constant.simpleMonthFormat.format(...)`, `Constant.date.format(...)` and so on. Nothing ever replaces the instances. A language switch inside a running process therefore has no effect on these labels.

A concrete case: the process starts in English and the user switches to French. For a date of 5 March, `simpleDayMonthFormat` gives "5 Mar" and `simpleMonthFormat` gives "Mar". That stays true after the switch, even though the rest of the UI is now French. Once the formatters can be rebuilt with the French locale, the same dates give "5 mars" and "mars". The digits in `simpleDayFormat` and the year parts are unaffected in either language.

Callers re-read the static field on every call, so the simplest fix that keeps them all compiling is to assign new instances to the same fields. I'll add `refreshDateFormats(Locale)`, which rebuilds each locale-sensitive formatter with the given locale, and a no-argument `refreshDateFormats()` that passes `Locale.getDefault()`. Whatever handles the language change can then call one of them. The axis formatters and the history screen pick up the new instances the next time they format, with no change on their side.

I considered keeping the same objects and swapping only their symbols. That would let the final `SIMPLE_DATE_FORMAT_DATE_TIME` stay final. But a SimpleDateFormat also takes its calendar and number formatting from the locale, so new symbols alone would leave a half-converted formatter. Building a fresh instance with the same pattern is the honest way to get the right locale. The cost is that `SIMPLE_DATE_FORMAT_DATE_TIME` can no longer be final. Dropping `final` from an object field is compatible for every reader. It is a SimpleDateFormat, not a compile-time constant, so no caller has it inlined.

I don't want two copies of each pattern string, one in the initializer and one in the refresh method, that could drift apart. So the patterns move into private constants at the top of the class, and both places use them. The initializers keep exactly the same patterns and locales as today. In particular, `SIMPLE_DATE_FORMAT_DATE_TIME` is still first built without a locale argument, so its behaviour at load does not change. When it is refreshed, it gets the passed locale explicitly.

`calenderDateFormat` is left out on purpose. Its pattern "yyyy-MM-dd" has no names in it. Its output is probably written next to saved water entries and compared with them, since the add-water screen formats dates with it. Swapping it mid-process could make a freshly formatted day fail to match strings saved earlier in the same session, so it keeps its load-time instance. I'll say this in the refresh method's comment. The top-of-file comment currently says every formatter carries the default locale in effect when the class loads. That is no longer true for the refreshable ones, so I'll update it. The comment on `SIMPLE_DATE_FORMAT_DATE_TIME` also needs to say why it is no longer final.

The formatters are already documented as unsafe for concurrent use, and this change doesn't try to fix that. The refresh method is synchronized so that two refreshes can't interleave their assignments. Readers are UI code, so the comment tells callers to refresh on the main thread. Then no label is formatting at the moment its field is replaced. A reader that already holds the old instance simply finishes with it. The no-argument form uses `Locale.getDefault()`, which is how the other initializers already read the locale. Passing a null locale would make the SimpleDateFormat constructor throw, so the comment states that a locale is required rather than adding a silent guard.

No other part of the class is touched. The notification keys, request codes, database name and URLs stay exactly as they are. All existing calls — `Constant.calenderDateFormat.format`, `Constant.date.format`, the four axis formatter fields — compile unchanged and give the same output until someone calls the refresh.

A test should build the class under one locale, call `refreshDateFormats(Locale.FRENCH)`, and check three things. First, a March date now gives "mars" from `simpleMonthFormat` and "5 mars" from `simpleDayMonthFormat`. Second, `toPattern()` on each refreshed field equals its original pattern. Third, `calenderDateFormat` is the same instance before and after the call and still gives "2024-03-05" for that day.

@@ -1,8 +1,10 @@
 /*
  * Holds shared app-wide values: date formatters, prompt text, notification and alarm keys, request
  * codes and database settings. Each formatter is one static instance built when the class loads,
- * so every caller, including the chart axis formatters, shares the same object and the default
- * locale in effect at that moment.
+ * so every caller, including the chart axis formatters, shares the same object. The formatters
+ * that print month or weekday names can be rebuilt for a new locale with refreshDateFormats, so
+ * labels follow a language change without restarting the process; calenderDateFormat keeps the
+ * default locale in effect when the class loads.
  */
 package com.ixrevel.fastinghours.tracker.utils;
 
@@ -11,6 +13,16 @@
 
 public class Constant
 {
+    // Patterns of the locale-sensitive formatters, kept in one place so refreshDateFormats rebuilds
+    // them with exactly the patterns they were first built with.
+    private static final String PATTERN_DAY_MONTH = "d MMM";
+    private static final String PATTERN_DAY = "d";
+    private static final String PATTERN_WHOLE_DAY = "d MMM, yy";
+    private static final String PATTERN_MONTH = "MMM";
+    private static final String PATTERN_MONTH_YEAR = "MMM, yy";
+    private static final String PATTERN_DATE = "MMM dd, yyyy";
+    private static final String PATTERN_DATE_TIME = "dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a";
+
     /**
      * SimpleDateFormat keeps mutable state while formatting, so two threads must not use one of
      * these shared instances at the same time. This one gives a zero-padded year-month-day string,
@@ -22,21 +34,22 @@
      * dates in the current year and use simpleWholeDayFormat, which adds a two-digit year, for
      * other years.
      */
-    public static SimpleDateFormat simpleDayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
-    public static SimpleDateFormat simpleDayFormat = new SimpleDateFormat("d", Locale.getDefault());
-    public static SimpleDateFormat simpleWholeDayFormat = new SimpleDateFormat("d MMM, yy", Locale.getDefault());
+    public static SimpleDateFormat simpleDayMonthFormat = new SimpleDateFormat(PATTERN_DAY_MONTH, Locale.getDefault());
+    public static SimpleDateFormat simpleDayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+    public static SimpleDateFormat simpleWholeDayFormat = new SimpleDateFormat(PATTERN_WHOLE_DAY, Locale.getDefault());
     /**
      * Month-only and month-plus-two-digit-year labels, which the axis formatters choose when they
      * show one label per month.
      */
-    public static SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-    public static SimpleDateFormat simpleMonthYearFormat = new SimpleDateFormat("MMM, yy", Locale.getDefault());
-    public static SimpleDateFormat date=new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    public static SimpleDateFormat simpleMonthFormat = new SimpleDateFormat(PATTERN_MONTH, Locale.getDefault());
+    public static SimpleDateFormat simpleMonthYearFormat = new SimpleDateFormat(PATTERN_MONTH_YEAR, Locale.getDefault());
+    public static SimpleDateFormat date=new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
     /**
-     * Unlike the formatters above, this one is given no locale, so it takes the default locale,
-     * and its pattern goes down to milliseconds.
+     * Unlike the formatters above, this one is given no locale when the class loads, so it takes
+     * the default locale, and its pattern goes down to milliseconds. It is not final, because
+     * refreshDateFormats replaces it along with the other locale-sensitive formatters.
      */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
+    public static SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat(PATTERN_DATE_TIME);
     public static String PRIVACY_POLICY_URL = "http://apps.example/terms/msterms/quicktapper-privacy.html";
 
     public static String TERMS_OF_SERVICE_URL = "http://apps.example/terms/msterms/termsofservices.html";
@@ -85,4 +98,31 @@
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=";
     public static String DISCLOSURE_DIALOG_DESC="We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\nAuto Clicker app requires permission for Accessibility service, allow access to Accessibility service."+
             "\bWe assure you that Quick Tapper will never collect any personal information.\n\n"+"We store your data on your device only, we don’t store them on our server.";
+
+    /**
+     * Rebuilds the formatters that print month or weekday names for the current default locale.
+     * Call it on the main thread after the app or device language changes.
+     */
+    public static void refreshDateFormats()
+    {
+        refreshDateFormats(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the formatters that print month or weekday names for the given locale, which must
+     * not be null. Each field gets a new instance with its original pattern, so callers that read
+     * the field on every call pick up the new language on their next format. calenderDateFormat is
+     * left as it is: it prints digits only and its strings are compared with saved dates, so it
+     * must not change while the process runs.
+     */
+    public static synchronized void refreshDateFormats(Locale locale)
+    {
+        simpleDayMonthFormat = new SimpleDateFormat(PATTERN_DAY_MONTH, locale);
+        simpleDayFormat = new SimpleDateFormat(PATTERN_DAY, locale);
+        simpleWholeDayFormat = new SimpleDateFormat(PATTERN_WHOLE_DAY, locale);
+        simpleMonthFormat = new SimpleDateFormat(PATTERN_MONTH, locale);
+        simpleMonthYearFormat = new SimpleDateFormat(PATTERN_MONTH_YEAR, locale);
+        date = new SimpleDateFormat(PATTERN_DATE, locale);
+        SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat(PATTERN_DATE_TIME, locale);
+    }
 }
